The activity only lets people leave a page with the system Back key. When a page is opened from the options menu (feedback, privacy policy, direction, rate), or a list or page is pushed over the menu grid, the action bar gives no sign that there is somewhere to go back to. It also offers no way to get there. On gesture-navigation devices this is easy to miss. The action bar should show an Up arrow whenever a page sits on top of the menu grid. Tapping it should step back one screen, as Back does. The arrow should disappear again on the menu grid, including after rotation.

Today the activity keeps every screen in fragment_container. The options menu pushes a page with FragmentReplacer.replaceWithBackStack, and the class comment says lists and pages replace the container the same way. The only way out of a pushed page is onBackPressed. It checks getBackStackEntryCount() > 0 and, when that holds, calls super.onBackPressed() to pop one entry. Nothing in the action bar reflects that state. setDisplayHomeAsUpEnabled is never called, so no Up arrow is ever drawn, even with three pages stacked.

The cause is simply that the activity never watches its back stack. The count is read in exactly one place, at the moment Back is pressed. The arrow has to follow the stack as it changes: after the options menu pushes, after a list pushes, after Back pops, and after a restore. That means subscribing to changes rather than adding calls next to each push.

I could call setDisplayHomeAsUpEnabled(true) right after replaceWithBackStack in onOptionsItemSelected. That would miss every push made by the lists and the menu grid, which probably go through the same helpers from their own fragments. It would also need a matching false in onBackPressed. Even that would not cover the case where the transaction commits later than the call. FragmentManager.OnBackStackChangedListener fires after every committed push and pop, whoever started it, so it is the one place that sees them all. I will make the activity itself implement that interface. The file already avoids anonymous listener classes and hands whole objects to builders, so a method on the activity fits better than an inline lambda. Adding an interface to the class declaration does not break any caller. DreamListFragment and RashiListFragment still cast to MainActivity and call setScreenTitle, and the test still calls onCreateOptionsMenu.

The arrow itself is set in one private method, updateUpButton. It reads getSupportActionBar() and sets setDisplayHomeAsUpEnabled(getBackStackEntryCount() > 0). It uses the same condition onBackPressed uses, so the arrow and Back agree on when a pop is possible. getSupportActionBar() can return null under a theme without an action bar. The method returns early then, because there is nothing to draw and the rest of the activity does not depend on it.

Handling the tap needs care about routing. AppCompatActivity sends android.R.id.home to onSupportNavigateUp() when the home-as-up display option is on. It does this only after onOptionsItemSelected has returned false for the item. The else branch in onOptionsItemSelected already passes unknown ids to super, which returns false for home, so the arrow reaches onSupportNavigateUp without an extra branch. I therefore override onSupportNavigateUp rather than adding a case for android.R.id.home. The comment on that else branch says nothing in the container changes for other ids. For Up that becomes false, so the comment has to say that Up is routed on and does pop a page.

In onSupportNavigateUp I pop exactly one entry with popBackStack() when the count is above zero, and return true. I considered popping all the way to the menu grid, which is the stricter reading of "up to the parent". But a page opened from a list most likely belongs under that list, so one step matches how the screens nest and matches Back. Users then get the same result from either control. When nothing is pushed the arrow is hidden, so that path should not run. If Up arrives anyway, I fall through to super, which looks for a parent activity as before.

Restore needs attention. The existing comment in onCreate says the fragment manager has already re-created the back stack on a restore. By the time super.onCreate returns, getBackStackEntryCount() already reports the restored depth. No change event fires for that, so I call updateUpButton() once in onCreate right after registering the listener. That way a rotation with Direction open keeps the arrow, and a rotation on the menu grid keeps it hidden. On a fresh start the MenuFragment replace is not added to the back stack, so the count stays 0 and the arrow stays hidden.

I register the listener in onCreate and remove it in onDestroy, before super.onDestroy(). The fragment manager belongs to this activity, so a leak is unlikely. Keeping the pair symmetric avoids a late callback touching the action bar of a destroyed activity.

A concrete run on a fresh start works as follows. Today the menu grid shows with no arrow. Tapping Direction pushes one entry, and still no arrow appears, so only Back returns. With the change, the count goes from 0 to 1 after the commit, onBackStackChanged fires and the arrow appears. Tapping it calls popBackStack(), the count returns to 0, the listener fires again and the arrow goes away. A Back on the grid then shows the rate dialog as today, because onBackPressed is untouched apart from its comment.

Another case is opening Direction and then Rate from the options menu, which leaves a count of 2. Up pops Rate and leaves Direction with a count of 1, so the arrow stays. A second Up brings back the grid with the arrow hidden. Back in the same position behaves identically. onBackPressed's own comment describes Back only popping, so I extend it to say the arrow follows the same pop.

Nothing else the activity exposes changes. setScreenTitle, buildStoreIntent, the dialog buttons and their listeners, and which fragment each menu id creates all stay as they are. The class comment and the top-of-file summary both describe Back as the only way back. I extend them to mention the arrow so they stay true.

A test should pin down three things. After onCreate with a null bundle, the action bar has no DISPLAY_HOME_AS_UP option. After selecting menu_direction and executing pending transactions, the option is set. After calling onSupportNavigateUp and executing pending transactions, the back stack is empty and the option is cleared again. A fourth case should recreate the activity with a page pushed and check that the arrow is still shown.

@@ -2,7 +2,8 @@
  * Hosts every screen in one container. onCreate places the menu grid only on a fresh start, and
  * the options menu pushes a page onto the back stack through TransactionHelper and
  * FragmentReplacer. onBackPressed pops that stack until it is empty and then offers a dialog to
- * rate, exit or cancel.
+ * rate, exit or cancel. The action bar shows an Up arrow while that stack holds a page, and the
+ * arrow pops one page the same way Back does.
  */
 package com.ronie.vaggogonona;
 
@@ -12,9 +13,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -33,9 +36,10 @@
 /**
  * The one screen of the app. Its fragment_container holds the menu grid at start, and every list
  * and page replaces it there; Back pops them off again. The options menu opens the web pages, the
- * direction page and the rate page; Back on the menu grid asks to rate or exit.
+ * direction page and the rate page; Back on the menu grid asks to rate or exit. While anything is
+ * pushed over the menu grid the action bar shows an Up arrow that pops one screen, like Back.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MenuFragment()).commit();
         }
+        // Every push and pop reaches onBackStackChanged. On a restore the back stack is already in
+        // place here and no change is reported for it, so the arrow is set once now.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +85,9 @@
         } else if (id == R.id.menu_rate) {
             fragment = new RateFragment();
         } else {
-            // Any other id goes to the superclass, and nothing in the container changes.
+            // Any other id goes to the superclass. For the Up arrow (android.R.id.home) the
+            // superclass calls onSupportNavigateUp, which pops one page; for the rest nothing in
+            // the container changes.
             return super.onOptionsItemSelected(item);
         }
         // The new page replaces whatever fragment_container holds, and returning true marks the
@@ -83,7 +99,8 @@
     @Override
     public void onBackPressed() {
         // A pushed page means Back only pops it. For example, after opening Direction, the first
-        // Back pops the page and the second Back shows the dialog.
+        // Back pops the page and the second Back shows the dialog. The pop also reaches
+        // onBackStackChanged, which hides the Up arrow once the stack is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
             // Returning here keeps the dialog from appearing on top of the pop.
@@ -98,6 +115,43 @@
         builder.setNegativeButton(getString(R.string.exit), new DialogButtonListener(this));
         builder.setNeutralButton(getString(R.string.cancel), CancelClickListener.INSTANCE);
         builder.create().show();
+    }
+
+    /**
+     * The Up arrow reaches here through the superclass. It pops one page, just as Back does, so
+     * the container returns to whatever it held before that page was pushed.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        // With nothing pushed the arrow is hidden, so this only runs if Up arrives some other way;
+        // the superclass then looks for a parent activity as before.
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Called after every push and pop on the container's back stack.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * Shows the Up arrow exactly while a page is pushed over the menu grid. A theme without an
+     * action bar leaves nothing to update.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean pushed = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(pushed);
     }
 
     /**
